The feed lookup in the community tests stops waiting as soon as the tab lists any dynamic at all. A test that has just published something can therefore look too early and fail with an exception that says nothing about the feed. Tests that expect a particular dynamic should wait for that one. If it never appears, the failure should say which texts the tab lists instead.

The helper tab selects a feed page, finds its child fragment and waits with Host.until for adapter.data.isNotEmpty(). It ignores the result of that wait, and its own comment says that callers fail later. This suits a caller that only needs a loaded list. It is too weak for publish and for the broken cover test, because both go on to look for one particular text. Any other dynamic already in the adapter satisfies the wait, whether or not the wanted one has arrived.

Suppose feed tab 0 lists only 今天的晚霞好美 when publish looks for 两张照片, and the new item arrives a moment later. Under the present lines the wait ends at once, and feed.data.first throws NoSuchElementException, which names neither the text nor the list. In the same situation the broken cover test gets false from any, so its assertTrue fails without a message. With the wanted text passed to tab, the wait goes on until 两张照片 is listed, and first then finds it. If it never arrives, the assertion reports that feed tab 0 does not list 两张照片 and prints [今天的晚霞好美].

I give tab an optional content parameter that defaults to null. The alternative is a second Host.until in publish and another in the cover test, but that repeats the same condition and still leaves each place to build its own failure message. Making the stricter wait the only one is no better, since a caller that just wants the loaded items has no single text to name. With null the condition stays isNotEmpty() and its result stays unchecked, so calls that pass only a fragment and an index behave as they do now. The comment about the ignored result has to be narrowed to that case.

The result of Host.until goes into a local variable before the message is built, so the printed texts are those present when the wait ended. until probably returns false once its time is up, since publish already wraps it in assertTrue. The stricter wait does no scrolling or paging, so the wanted dynamic must be on the page the tab loads. A freshly published one probably is, because both tests already rely on finding it there. A lookup that fails for good may take longer than before, as it now waits for the named text rather than for the first item.

The two tests that publish something and look it up by its text pin this down: each must find its own text in tab 0. In publish, first stays as it is, because it still has to return the item. In the cover test I keep the assertTrue around any, although tab now fails earlier, so that the test still states its expectation in its own body. No separate test of the helper seems worthwhile.

@@ -41,18 +41,27 @@
 
     private fun community(): CommunityFragment = mainTab(1)
 
-    /** The items of the feed tab [index], once loaded. */
+    /**
+     * The items of the feed tab [index], once loaded. With [content] the tab must come to list a
+     * dynamic with exactly that text; if it does not, the test fails with the texts it lists.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun tab(community: CommunityFragment, index: Int): BaseQuickAdapter<DynamicItem, *> {
+    private fun tab(community: CommunityFragment, index: Int, content: String? = null): BaseQuickAdapter<DynamicItem, *> {
         // Selecting the page and running Host lets ViewPager2 create the child fragment, which
         // FragmentStateAdapter tags as f plus its item id, here its position.
         community.mBinding.vp2.currentItem = index
         Host.run()
         val child = community.childFragmentManager.findFragmentByTag("f$index") as CommunityChildFragment
         val adapter = child.mBinding.recyclerView.adapter as BaseQuickAdapter<DynamicItem, *>
-        // until's result is not checked here; callers that need an item fail later, on first or an
-        // assertion, if none arrived.
-        Host.until { adapter.data.isNotEmpty() }
+        if (content == null) {
+            // until's result is not checked here; callers that need an item without naming it fail
+            // later, on first or an assertion, if none arrived.
+            Host.until { adapter.data.isNotEmpty() }
+        } else {
+            // Other dynamics may be listed before the wanted one, so a filled list is not enough.
+            val listed = Host.until { adapter.data.any { it.content == content } }
+            assertTrue("feed tab $index does not list $content: ${adapter.data.map { it.content }}", listed)
+        }
         return adapter
     }
 
@@ -108,7 +117,7 @@
         assertTrue(Host.until { Host.toast() == "发布成功" && publish.isFinishing })
         // The new dynamic is looked up in feed tab 0 by its content, so each test publishes a
         // content no other dynamic has.
-        val feed = tab(community(), 0)
+        val feed = tab(community(), 0, content)
         return feed.data.first { it.content == content }
     }
 
@@ -276,7 +285,7 @@
         // Published straight through the API with one link, the cover this test expects to fail
         // loading.
         api(token(phone), "community/releaseDynamic", "content" to "封面丢了", "linkStr" to """[{"linkUrl":"dynamicImage/0/none.png"}]""")
-        assertTrue(tab(community(), 0).data.any { it.content == "封面丢了" })
+        assertTrue(tab(community(), 0, "封面丢了").data.any { it.content == "封面丢了" })
     }
 
     @Test
